The static copy helper on NullabilityQualifierWithMigrationStatus accepts any mask, although only bits 1 and 2 choose a field. Any other bit is silently dropped, so a mask of 4 behaves like 0 and replaces both fields with the arguments. A caller with a wrong mask then gets a plausible but wrong qualifier or warning-only flag, far from the mistake. Such a mask should be refused at once with an IllegalArgumentException that shows the offending bits, whatever the other arguments are. Masks 0 to 3 must keep giving exactly the results they give today.

The copy helper decides the source of each field with two independent tests, one on bit 1 for the qualifier and one on bit 2 for isForWarningOnly. A set bit means that the field comes from the given status, and a clear bit means that it comes from the argument. Nothing looks at the rest of the int. The comment above the method says that the bits of mask pick which values are kept, yet a bit that corresponds to no value is neither honoured nor refused. It simply disappears, and that is the cause of the problem.

The effect is worst when the stray bit stands where a real one was meant. Take a status holding NOT_NULL with the flag true, and call copy with a different qualifier, false and mask 4. Today 4 & 1 is 0 and 4 & 2 is 0, so both fields come from the arguments and the result carries the other qualifier with the flag false, exactly as if the mask had been 0. The caller asked to keep something and kept nothing. With the check in place the same call throws an IllegalArgumentException whose message reports unknown bits 0x4 in mask 0x4 and names the two accepted bits.

A partly valid mask is just as misleading. With the same status and arguments, mask 5 keeps NOT_NULL because bit 1 is set, takes false for the flag because bit 2 is clear, and says nothing about the leftover 4. I want that refused too, with 0x4 reported as unknown inside mask 0x5. So the test has to be on the bits outside the accepted set, not on whether at least one accepted bit is present. For contrast, mask 1 with these arguments gives NOT_NULL and false today and still does, since 1 leaves nothing over once the accepted bits are removed.

I considered masking the extra bits away explicitly, or treating an unknown bit as a request to keep everything. The first only writes down the present silence, and the second guesses at what the caller meant. I also considered a range test from 0 to 3, which accepts the same values today, but a bit test says directly what is wrong and lets the message isolate the offending bits. An unchecked IllegalArgumentException fits, because a bad mask is a programming mistake, and it leaves the method signature alone.

The bare 1 and 2 would now have to appear in the field tests and again in the validation, and those could drift apart. I give each bit a private name and build the accepted set from the two names, so the validation and the selection rest on the same definitions. The values stay 1 and 2, which matters because callers pass plain ints. The comments that describe the mask should also say that other bits are refused.

The check goes first in the method, before status is read. This has one consequence for order: a null status together with mask 4 currently ends in the requireNonNull failure, and it will now report the mask instead. That call is wrong either way, and the mask is the thing that decides whether status is consulted for a field at all. Negative masks deserve a thought as well. Today -1 has both accepted bits set and so keeps both fields, but it also carries every other bit, so it will be refused. Anyone wanting to keep everything should pass 3. Callers probably stay within 0 to 3, but a search for calls to copy is worth doing before this goes in.

JavaDefaultQualifiers reads the qualifier field and calls hashCode on the value it holds, and neither is touched. A test should pin all four valid masks against a status whose two fields both differ from the arguments, so that every source choice is visible in the result. It should then assert the exception for 4, 5 and -1, and for 4 with a null status, to fix the order of the checks. Checking that the message contains 0x4 for mask 5 would confirm that only the stray part is reported as unknown.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a nullability qualifier with a warning-only flag, with value-based
  * equals and hashCode. A static copy helper takes each field either from an existing instance or
- * from an argument.
+ * from an argument, as chosen by a bit mask, and refuses a mask with bits that stand for neither
+ * field.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
 public final class NullabilityQualifierWithMigrationStatus {
+    // Mask bit for copy: take the qualifier from the given instance
+    private static final int KEEP_QUALIFIER = 1;
+    // Mask bit for copy: take the warning-only flag from the given instance
+    private static final int KEEP_WARNING_ONLY = 2;
+    // Every bit that copy understands
+    private static final int KNOWN_MASK_BITS = KEEP_QUALIFIER | KEEP_WARNING_ONLY;
+
     public final boolean isForWarningOnly;
     public final NullabilityQualifier qualifier;
 
@@ -18,19 +26,31 @@
         this.isForWarningOnly = isForWarningOnly;
     }
 
-    // Bits of mask pick which values are taken from the given instance instead of the arguments
+    // Bits of mask pick which values are taken from the given instance instead of the arguments:
+    // 1 for the qualifier, 2 for the warning-only flag. Any other bit is an error.
     public static NullabilityQualifierWithMigrationStatus copy(NullabilityQualifierWithMigrationStatus status, NullabilityQualifier qualifier, boolean isForWarningOnly, int mask) {
+        checkMask(mask);
         // Example: mask 1 with isForWarningOnly true keeps status.qualifier and sets the flag to
-        // true; mask 3 reproduces status.
-        if ((mask & 1) != 0) {
+        // true; mask 3 reproduces status; mask 4 is refused above.
+        if ((mask & KEEP_QUALIFIER) != 0) {
             qualifier = status.qualifier;
         }
-        boolean forWarningOnly = (mask & 2) != 0 ? status.isForWarningOnly : isForWarningOnly;
+        boolean forWarningOnly = (mask & KEEP_WARNING_ONLY) != 0 ? status.isForWarningOnly : isForWarningOnly;
         // Rejects a null status even when mask is 0 and no field was read from it.
         Objects.requireNonNull(status);
         // The resulting qualifier must be non-null, whichever source it came from.
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(qualifier, forWarningOnly);
+    }
+
+    // A bit that belongs to neither field cannot be honoured, so it must not be dropped silently.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask)
+                    + ", expected only 0x1 (qualifier) and 0x2 (isForWarningOnly)");
+        }
     }
 
     @Override
